While a user scrolls the filtered marketplace list, newly published offers push known ones down, so the next page starts with offers that the previous page already delivered. The repository passes them on, and the list can show the same offer twice. A page should no longer contain offers that an earlier page of the same listing already held, for both getOffers and getOffersDeeplink. Starting again from offset 0 must deliver everything afresh, and reloading a page must still work. Whether more pages follow must still depend on what the server sent, so a page may arrive shorter than take, or even empty, as OffersList.

Both methods request a page by offset and take, map every returned offer and hand the whole result on. In getOffers the items come straight from result.items, and in getOffersDeeplink they come from result.data.vacancies through mapItems. Neither branch compares a page with the one before it. That is harmless while the server's list stands still, but a marketplace list gets new offers while somebody is reading it.

A small example shows the effect. Take is 3, and the request at offset 0 returns A, B and C. Then offer D is published at the top, so the server's order becomes D, A, B, C, E, F, G. The request at offset 3 now returns C, E and F. The present code counts three items, which equals take, and returns OffersList with C, E and F. A caller that appends pages then holds C twice.

With the new behaviour the same second request still gives OffersList, because the server sent three items, but its items are only E and F. A shorter tail works the same way. If the server has only D, A, B and C, the request at offset 3 returns C alone. Today that is OffersComplete with C, and afterwards it is OffersComplete with an empty list, which is right because nothing new is left.

The order of counting and filtering matters most here. If I filtered first and compared the remaining size with take, the page C, E, F would shrink to two items and become OffersComplete, and the user would never reach G. So the comparison keeps using result.items.size and result.data.vacancies.size, and only the items argument receives the filtered list. The filterId values also stay as they are: 0 in getOffers and the server's value in getOffersDeeplink.

To recognise a repeat, the repository has to remember the pages of the listing being read. I key them by offset instead of keeping one flat set of everything delivered. With a flat set, loading offset 3 a second time, for instance after the screen is rebuilt, would find all of its own offers already known and return nothing. With pages keyed by offset, a request compares itself only with pages at smaller offsets, and its own earlier record is simply replaced.

A listing is identified by uuid and filters together. If either differs from the remembered listing, the remembered pages are discarded and the new page passes through whole. This matters if one repository instance serves two lists in turn: an offer seen under one set of filters must not vanish from another. The cost of alternating between lists is that some repeats slip through, which is today's behaviour and much better than losing an offer. Offset 0 also discards everything, so a refresh with unchanged filters starts clean.

I compare the mapped OffersItem values rather than the network items. Both methods already produce OffersItem, so one helper serves both without depending on the network type. This relies on OffersItem and OffersFilteredFilterData having value equality. They are probably data classes, but that has to be checked before merging. If they were not, nothing would be dropped wrongly, but the feature would have no effect. An offer whose content changes between two requests also counts as different and still appears twice. Comparing an offer id would be stricter, but I do not want to assume the name of such a field.

Asking for a shifted offset instead would not solve this, because the repository does not know how many offers have been published since the last page. Removing repeats in the consumer is possible, but the repository is where the raw server count and the items meet, and that count is needed for the choice between OffersList and OffersComplete. The opposite drift, where a removed offer pulls later ones up so that one is skipped, is a separate problem, and I leave it alone.

The caller's way of computing the next offset deserves a thought. If it adds take, it asks for offset 6 in the example and gets G. If it uses the number of items it holds, it has five and asks for offset 5, where the server returns F and G. F is in the page recorded at offset 3, so it is dropped and G arrives. No offer is lost either way, because the helper keeps the page as received and not the shortened version.

There is one extreme case. If three offers are published between the two requests, offset 3 returns A, B and C again, and the result is an OffersList with no items. A caller that adds take moves on normally. A caller that derives the offset from its item count would ask for offset 3 again, so it still has to be checked how the consumer advances and whether it accepts an empty OffersList. I prefer this to returning known offers, since the type correctly says that more may follow.

The remembered pages are mutable state in a class whose work runs on an injected CoroutineContext, and that context may well use several threads. Two page loads can therefore finish at the same time. I guard the state with a plain lock, which is enough because the helper never suspends: the network call and the mapping are finished before it is entered. Only the success branches call it, so a failed request records nothing and a retry behaves like a first attempt.

The constructor and the signatures of both methods do not change. The Dagger module binds this class to IMarketplaceListFilteredRepository, and that binding keeps compiling. How long the memory lasts follows the lifetime of the instance, which probably matches the screen or its view model. If a fresh instance were created for every call, no repeats would be found, so the scope is worth a look. The memory cost is small, because only references to the mapped items of one listing are kept.

Tests should pin down the example for both methods: offset 3 returning C, E, F after A, B, C gives OffersList with E and F. They should also cover the short tail that becomes an empty OffersComplete, a second load of offset 3 that yields the same items as the first, a reload of offset 0 that yields all three offers, and a change of uuid or filters that drops nothing. One more case should check that a page containing the same offer twice by itself keeps both, since only smaller offsets are compared.

@@ -4,8 +4,10 @@
  * filter mapping and always reports filterId 0. getOffersDeeplink sends the filtered-data mapping
  * and carries the server's filterId, unwrapping each returned item from its vacancy field. Both
  * methods classify a page the same way: a page of exactly take items becomes OffersList, and any
- * other count becomes OffersComplete. A BadAnswer error becomes OffersErrorLoad, and every other
- * error becomes OffersError with the controller's message.
+ * other count becomes OffersComplete. The count is taken on the page as the server sent it. Offers
+ * that an earlier page of the same listing already contained are then left out of the items, since
+ * offers published during scrolling push known ones onto the next page. A BadAnswer error becomes
+ * OffersErrorLoad, and every other error becomes OffersError with the controller's message.
  */
 package com.seldevex.dap.mobile.feature.marketplace.marketplaceListFiltered.data
 
@@ -39,25 +41,41 @@
     private val mapToNetworkEntity: MapToNetworkEntity,
 ): IMarketplaceListFilteredRepository {
 
+    // Guards currentListing and receivedPages, because page loads may finish on different threads.
+    private val pagesLock = Any()
+
+    // The listing that receivedPages belongs to, or null before the first page has arrived.
+    private var currentListing: Listing? = null
+
+    // Pages of currentListing by offset, each with all the items that the server sent for it.
+    private val receivedPages = mutableMapOf<Int, List<OffersItem>>()
+
     override suspend fun getOffers(uuid: String, offset: Int, take: Int, filters: OffersFilteredFilterData): OffersEntity {
-        // The request and all mapping run on the injected context, and the caller suspends until
-        // the mapped entity is returned.
+        // The request, all mapping and the removal of repeated offers run on the injected context,
+        // and the caller suspends until the mapped entity is returned.
         return withContext(coroutinesContext) {
             // Mapping the filters to NetworkOffersFilters selects the controller overload whose
             // result is OffersNetworkList or OffersNetworkError, so the when covers both cases.
             when (val result = controller.getOffers(uuid, offset, take, mapFilters(filters))) {
                 is OffersNetworkList -> {
+                    val newItems = dropRepeated(
+                        listing = Listing(uuid, filters),
+                        offset = offset,
+                        items = result.items.map { mapNetworkEntity.mapNetworkOffersItem(networkItem = it) }
+                    )
                     // A full page means more items may follow
                     when {
                         // Only equality with take is checked. With take 20, a page of 20 items
                         // gives OffersList. A page of 7, or an empty page, gives OffersComplete.
+                        // The server's count decides, so a full page stays OffersList even when
+                        // newItems is shorter.
                         result.items.size == take -> OffersList(
                             filterId = 0,
-                            items = result.items.map { mapNetworkEntity.mapNetworkOffersItem(networkItem = it) }
+                            items = newItems
                         )
                         else -> OffersComplete(
                             filterId = 0,
-                            items = result.items.map { mapNetworkEntity.mapNetworkOffersItem(networkItem = it) }
+                            items = newItems
                         )
                     }
                 }
@@ -82,17 +100,22 @@
             // results are OffersFilteredNetworkSuccess or OffersFilteredNetworkError.
             when (val result = controller.getOffers(uuid, offset, take, mapItems(filters))) {
                 is OffersFilteredNetworkSuccess -> {
+                    val newItems = dropRepeated(
+                        listing = Listing(uuid, filters),
+                        offset = offset,
+                        items = mapItems(result.data.vacancies)
+                    )
                     when {
                         // The same page rule applies, counted on vacancies. With take 10, 10
                         // vacancies give OffersList and 3 give OffersComplete. In both cases
                         // filterId comes from the response rather than 0.
                         result.data.vacancies.size == take -> OffersList(
                             filterId = result.data.filterId,
-                            items = mapItems(result.data.vacancies)
+                            items = newItems
                         )
                         else -> OffersComplete(
                             filterId = result.data.filterId,
-                            items = mapItems(result.data.vacancies)
+                            items = newItems
                         )
                     }
                 }
@@ -106,6 +129,28 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Records a received page and returns its items without those that a page at a smaller offset
+     * of the same listing already contained. Offset 0 or a different listing starts over, and then
+     * every item is returned.
+     */
+    private fun dropRepeated(listing: Listing, offset: Int, items: List<OffersItem>): List<OffersItem> {
+        return synchronized(pagesLock) {
+            if (offset == 0 || listing != currentListing) {
+                currentListing = listing
+                receivedPages.clear()
+            }
+            // Only smaller offsets count, so loading the same page again does not empty it.
+            val earlierItems = receivedPages
+                .filterKeys { it < offset }
+                .values
+                .flatten()
+                .toSet()
+            receivedPages[offset] = items
+            items.filterNot { it in earlierItems }
         }
     }
 
@@ -129,4 +174,12 @@
         }
     }
 
+    /**
+     * Identifies the list that is paged through. Pages are compared only within one listing.
+     */
+    private data class Listing(
+        val uuid: String,
+        val filters: OffersFilteredFilterData,
+    )
+
 }
